DeferredTask can be built with checked argument types for only one of its three branches. For the other two, the caller has to pass six `Any?` payloads in the right order along with a bare action number. A mistake there compiles and only fails when the task is invoked, far from where it was built. Every branch should be constructible with typed arguments and without the caller knowing slot order or action numbers. Existing ways of constructing a task, the numbers they pass and what each branch does must stay exactly as they are.

The task object keeps its arguments in `data1` to `data6` and picks a branch by `action`. Each branch then casts the slots to what it needs: action 0 reads `data1 as bt0`, `data2 as tt_2`, `data3 as View` and so on, action 1 reads the same slots in a different order, and every other number goes to the `else` branch, which treats `data1` as a `t1.a_2`. The slot layout is therefore a private agreement between whoever builds the task and the branch that runs later.

Only action 1 has that agreement written down in a checked form. Its secondary constructor takes a `List<*>`, an `fs2`, a `String`, a `bt0`, a `vq0` and a `View`, and delegates with `owner, list, view, vector, text, contextInfo, 1`. A caller cannot get the order or the number wrong. For action 0 and for the form update there is nothing comparable, so the compiler accepts any six values and any number, and the first check is a cast inside `invoke`.

I want the same kind of constructor for the two remaining branches. The obvious alternative is to split the class into one subclass per branch, which would remove the casts completely. But callers can construct `DeferredTask` directly and may read its `action` or payload slots, so that would be a much wider change. Overloads follow a pattern the class already has, and they leave the untyped constructor available. RememberSaveable already builds a DeferredTask, and since the existing constructor signatures keep their shape, that call does not have to move.

For action 0 the slots are already in the order of the `bt0.a` call, so its constructor passes its parameters straight through. I name the parameters whose role I cannot state with confidence by position. For the form branch the order is form, state, config, fullName, the value that ends up in `form.e`, and buttons. That fifth payload is the only one the branch uses under its slot name, so I give it a local called `value`. The constructor and the branch then use the same six names, and the comment that mentions `data5` follows.

The numbers also deserve names now that three constructors and the `when` share them. I keep them private, because the point is that new callers should not need them. The values 0 and 1 must not move, since callers of the untyped constructor may pass them as literals. The form constructor needs a number too, and 2 works because it is neither 0 nor 1. The branch itself has to stay `else`: narrowing it to 2 would break any caller that passes another number today and gets the form update. A comment at the branch says so.

Take a caller who wants action 0 but swaps the second and third payloads, giving a `View` as `data2` and a `tt_2` as `data3`. At present construction succeeds and `invoke` fails at `data2 as tt_2` with a `ClassCastException`, assuming the view is not also a `tt_2`. With the typed constructor the same swap does not compile. If the arguments are in the right order, both routes store identical slots with `action` equal to 0 and reach the identical `bt0.a` call.

For the form branch, take six correct form payloads passed with action 0 by mistake. Today that fails at `data1 as bt0` once the task runs, provided the form is not a `bt0`. With the form constructor there is no number to pass, and `action` is 2. The array parameter is `Array<Any?>`, which matches the existing cast. The cast on `data6` cannot verify the element type, so a string array gets through it today, whereas the typed parameter rejects an `Array<String>` at compile time. One gap remains: `value` is `Any?`, because any object is legitimate there, so swapping it with another argument is caught only through the other parameter's type.

Overload resolution needs a look, since there will be three constructors with six parameters. Their first parameters are `bt0`, `List<*>` and `t1.a_2`, all non-null, so ordinary typed arguments should select exactly one, and the untyped constructor takes seven. Non-null parameters also match the branches, because the casts to non-null types already reject null; only `value` may be null.

Tests should build a task through each typed constructor and check all six slots and `action`, expecting 0, 1 and 2. One more should invoke a form task and compare `form.b` through `form.f` with those from an equivalent task built with the untyped constructor. That test should also use a number such as 7 to pin down that unlisted numbers still update the form.

@@ -1,8 +1,9 @@
 /*
  * Stores six untyped payloads and an action code and runs one branch when invoked. Codes 0 and 1
  * forward the payloads to two overloads of bt0.a, each with its own argument order. Any other code
- * writes new values into a t1.a_2 form. The secondary constructor takes the arguments in the order
- * of branch 1 and stores them so that branch restores that order.
+ * writes new values into a t1.a_2 form. Each branch has a secondary constructor with typed
+ * parameters, which stores them in the slots that branch reads and sets the action code. The
+ * primary constructor checks neither the payload types nor their order.
  */
 package app.dispatch2
 
@@ -28,20 +29,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when ( action ) {
-            0 -> {
+            ACTION_OWNER_FIRST -> {
                 return bt0.a( data1 as bt0, data2 as tt_2, data3 as View, data4 as xr0, data5 as as2, data6 as nr4 )
             }
-            1 -> {
+            ACTION_LIST_FIRST -> {
                 return bt0.a( data2 as List<*>, data4 as fs2, data5 as String, data1 as bt0, data6 as vq0, data3 as View )
             }
+            // ACTION_UPDATE_FORM, and any other code given to the primary constructor
             else -> {
                 val form = data1 as t1.a_2
                 val state = data2 as t1.k
                 val config = data3 as t1.f_2
                 val fullName = data4 as String
+                val value = data5
                 val buttons = data6 as Array<Any?>
                 // Only config, compared by reference, and fullName, compared by equality, count as
-                // changes; state, data5 and buttons are always overwritten without setting
+                // changes; state, value and buttons are always overwritten without setting
                 // updated.
                 var updated = false
                 if ( form.c !== config ) {
@@ -53,7 +56,7 @@
                     updated = true
                 }
                 form.b = state
-                form.e = data5
+                form.e = value
                 form.f = buttons
                 val shortcut = form.g
                 // Re-registers the entry when the registry or key changed
@@ -67,6 +70,17 @@
         }
     }
 
+    // Forwards to the bt0.a overload that takes the owner first; slots follow the call order
+    constructor(
+        owner: bt0,
+        second: tt_2,
+        view: View,
+        fourth: xr0,
+        fifth: as2,
+        sixth: nr4
+    ) : this( owner, second, view, fourth, fifth, sixth, ACTION_OWNER_FIRST )
+
+    // Forwards to the bt0.a overload that takes the list first
     constructor(
         list: List<*>,
         vector: fs2,
@@ -74,6 +88,23 @@
         owner: bt0,
         contextInfo: vq0,
         view: View
-    ) : this( owner, list, view, vector, text, contextInfo, 1 )
+    ) : this( owner, list, view, vector, text, contextInfo, ACTION_LIST_FIRST )
+
+    // Writes the arguments into form when invoked
+    constructor(
+        form: t1.a_2,
+        state: t1.k,
+        config: t1.f_2,
+        fullName: String,
+        value: Any?,
+        buttons: Array<Any?>
+    ) : this( form, state, config, fullName, value, buttons, ACTION_UPDATE_FORM )
+
+    private companion object {
+        // The values are fixed: callers of the primary constructor may pass them as plain numbers
+        const val ACTION_OWNER_FIRST = 0
+        const val ACTION_LIST_FIRST = 1
+        const val ACTION_UPDATE_FORM = 2
+    }
 
 }
